When certificate metadata is copied into extended event content, the name and value pairs come out in whatever order the set happens to iterate. The content describing a certificate before a change and the content describing it afterwards can therefore list the same metadata in different orders, which makes an unchanged certificate look rearranged and makes events hard to compare. Make the order predictable: the well-known metadata names first, in the order of the published default list, then any other names sorted by name. Every pair must still appear with its name and value unchanged.

`appendMetadataToExtendedEventContent` takes a `Set<CertificateMetadata>`, walks its iterator and calls `eec.add(metadata.getName(), metadata.getValue())` for each entry. Nothing between the set and the event content imposes an order, and the comment above the loop says as much: pairs are added in the set's iteration order. The method is correct about which pairs it writes, but the sequence is left to the collection it is given.

That matters because of how the method is used. `ManagedX509Certificate` keeps its metadata in a `HashSet` and calls this method twice, once for the previous content and once for the current content of an event. Those are two separate sets. A `HashSet` promises no order, and two of them holding equal entries can iterate differently if they have different capacities or if colliding entries went in differently. So the two halves of one event can disagree on order although nothing about the metadata differs. I assume the event content keeps the order of its `add` calls, which is probably so but should be confirmed, since the visible benefit depends on it.

A concrete input makes it plain. Take a `LinkedHashSet` filled with `certificate.metadata.userid` = "u1" and then `certificate.metadata.title` = "Manager", and a second one filled the other way round. The two sets are equal. Today the first gives userid then title and the second gives title then userid. With a fixed order both give title then userid, because title stands at position 0 and userid at position 1 in `DEFAULT_CERTIFICATE_METADATA`.

The class already has an opinion on order: that public array lists title, userid, name, phone, email and url. Reusing it is better than sorting everything alphabetically, which would put email first and title fourth and would introduce a second, competing sequence for the same six names. Names outside the array also need a place, since the public constructor accepts any name and the import code creates entries from a name it is handed. Those go after the six, compared with `String.compareTo`. For example "department" and "building" both get position 6, the array length, so the name comparison decides and "building" comes first. That comparison is case-sensitive, so an upper-case name sorts ahead of a lower-case one, which is acceptable because the goal is stability and not presentation.

I want the ordering inside this method and not in its callers. Asking each caller to pass a sorted set would spread the rule around and leave the next caller free to forget it, and the parameter type would still accept any `Set`. A `TreeSet` built here is tempting, but it drops entries its comparator considers equal. Entries with equal names are already equal to each other, so a hash set should not hold two of them, yet silently losing a pair from an event is the wrong failure if a different kind of set ever does. Copying into an `ArrayList` and using `Collections.sort` keeps every entry, and the sort is stable, so such duplicates would stay in their incoming relative order.

The copy also means the caller's set is only read, never rearranged. I keep the existing loop and the public getters, so a managed entry still loads its fields through its `StateManager` before its name and value are handed over. The comparator goes through `getName` too, for the same reason. With at most a handful of entries per certificate, looking up a position by a linear scan of six names costs nothing worth caching.

The edge cases stay quiet. An empty set becomes an empty list, the sort does nothing and the event content receives nothing, as now. A single entry is passed straight through. A null set fails with a `NullPointerException` today at the iterator call and still does at the copy. Names are expected to be non-null; an entry without one could not have been hashed into the sets the callers build.

One thing I am careful about is the shape of the class. It imports the object stream interfaces, so its instances are probably serialized, and if its stream identifier is computed from its members, an extra non-private member could upset existing streams. I therefore keep the comparator in a private static constant and put the position lookup inside it, where it only touches the public array and the public getter. That way the compiler has no reason to generate an accessor on the entity class either.

The comments have to follow the behaviour. The note in the method about iteration order becomes false and needs rewriting, the Javadoc should state the order as something callers may rely on, and the comment on the default array should warn that its sequence now also determines event content, so nobody reorders it casually.

A test should pin down that two equal sets with opposite insertion order produce the same sequence of `add` calls, that all six well-known names come out in array order, that other names follow them sorted, that values stay attached to their names, and that an empty set adds nothing.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -91,7 +95,8 @@
 
     // The six well-known names in title, userid, name, phone, email, url order, each with an empty
     // value and no owning certificate. Because equals compares names only, each entry equals any
-    // persisted metadata carrying the same name, whatever its value or certificate.
+    // persisted metadata carrying the same name, whatever its value or certificate. Event content
+    // lists these names in the same order, so reordering the array changes the events as well.
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "MS_MUTABLE_ARRAY", justification = "Nobody is going to maliciously change the contents of this array.")
     public static final CertificateMetadata[] DEFAULT_CERTIFICATE_METADATA = new CertificateMetadata[] {
         CertificateMetadata.CERTIFICATE_METADATA_TITLE,
@@ -101,6 +106,39 @@
         CertificateMetadata.CERTIFICATE_METADATA_EMAIL,
         CertificateMetadata.CERTIFICATE_METADATA_URL };
 
+    // The order in which metadata is written to event content: the well-known names by their
+    // position in DEFAULT_CERTIFICATE_METADATA, then all other names sorted by name. The lookup
+    // lives inside the comparator and uses public members only, so no accessor method is added to
+    // this serializable class.
+    private static final Comparator<CertificateMetadata> EVENT_CONTENT_ORDER = new Comparator<CertificateMetadata>()
+    {
+        @Override
+        public int compare(CertificateMetadata left, CertificateMetadata right)
+        {
+            int leftPosition = this.positionOf(left.getName());
+            int rightPosition = this.positionOf(right.getName());
+            if (leftPosition != rightPosition)
+            {
+                return leftPosition - rightPosition;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        // Names that are not well-known all share the position just past the end of the array.
+        private int positionOf(String metadataName)
+        {
+            for (int i = 0; i < DEFAULT_CERTIFICATE_METADATA.length; i++)
+            {
+                if (DEFAULT_CERTIFICATE_METADATA[i].getName().equals(
+                    metadataName))
+                {
+                    return i;
+                }
+            }
+            return DEFAULT_CERTIFICATE_METADATA.length;
+        }
+    };
+
     /**
      * The jpaId field for this object.
      */
@@ -264,6 +302,9 @@
 
     /**
      * Append the certificate metadata into the extended event content object.
+     * The well-known names come first, in the order of
+     * {@link #DEFAULT_CERTIFICATE_METADATA}, followed by all other names sorted
+     * by name, so equal sets always produce the same sequence.
      *
      * @param eec the extended event content to which to append the certificate
      *            metadata.
@@ -272,9 +313,14 @@
     public static void appendMetadataToExtendedEventContent(
         ExtendedEventContent eec, Set<CertificateMetadata> certificateMetadata)
     {
-        // Adds one name and value pair per set entry in the set's iteration order; an empty set
-        // adds nothing to the event content.
-        for (Iterator<CertificateMetadata> theMetadata = certificateMetadata
+        // Adds one name and value pair per set entry; an empty set adds nothing to the event
+        // content. The entries are sorted in a copy because the set's own iteration order may
+        // differ between the previous and the current metadata of the same certificate. A list
+        // keeps every entry, even if two of them compare as equal.
+        List<CertificateMetadata> orderedMetadata = new ArrayList<CertificateMetadata>(
+            certificateMetadata);
+        Collections.sort(orderedMetadata, EVENT_CONTENT_ORDER);
+        for (Iterator<CertificateMetadata> theMetadata = orderedMetadata
             .iterator(); theMetadata.hasNext();)
         {
             CertificateMetadata metadata = theMetadata.next();
